The flashcard card on the home screen builds its title and info text from the card's optional title, label and question, but only treats null as missing. A blank title gives "Quiz yourself on" with nothing after it. A blank label leaves a gap in the info sentence and keeps the plain question wording from being used. Line breaks and stray spaces in a value also end up in the middle of the sentence. Blank values should count as missing, and whitespace inside a value should read as single spaces. Clicking the card must still hand back the original, untouched card.

FlashcardCardView builds two sentences from three optional fields of FlashcardInfoCard. The title is "Quiz yourself on" followed by state.title, with plain "Quiz yourself" as the fallback. The info text is chosen by a when expression over label and question. Both decisions rest only on null checks, and the values are then inserted into the sentences exactly as they arrive.

The cause of the problem is that null is not the only way for a field to carry nothing. An empty string, or one made only of spaces, passes the ?. on state.title and the != null conditions on label and question. The code then builds a sentence around a hole. I don't know from this code how often a blank value arrives, but nothing in these lines rules it out, and the wording for a missing value already exists. It is simply not reached.

The label case is the worst one, because the branches are checked in order. Take label "" and question "What is ATP?". Today both are non-null, so the first branch wins and the info text is "Based on your  question: What is ATP?", with two spaces where the label should be and a bold span of zero length. After the change, label becomes null, the question-only branch is taken, and the text is "Based on your question: What is ATP?". For the title, a single space gives "Quiz yourself on" followed by two spaces today, and will give "Quiz yourself".

The second half of the same weakness is whitespace around or inside a value that does have text. If question is "What is ATP?", a line break and "Name its parts.", the break is copied into the info text and splits the sentence in the middle. After the change the card reads "What is ATP? Name its parts." on one logical line, and the layout decides where to wrap. A label such as " Biology " will also lose its outer spaces, so the sentence has single gaps and the bold span covers only the word.

I want one step that cleans a value before any sentence is built, and that returns null when no text remains. The existing fallback for the title and the existing branches then do the right thing without new conditions. The alternative is an isBlank check in each when condition and another one for the title. That repeats the same rule several times, makes the branch conditions harder to read, and still leaves the line breaks in place. Calling trim() would remove the outer spaces but not the breaks inside a question.

The cleaning itself is a small private String extension, toCardText, that walks the characters once. It remembers that whitespace was seen, and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears without a separate trim. I prefer Char.isWhitespace to a regular expression with \s, because Kotlin's function also counts the no-break space, while \s does not match it in every regex engine. Pasted text can easily contain that character.

There are some edge cases to think through. Emoji are stored as surrogate pairs, and neither half counts as whitespace, so they pass through intact. A value without extra whitespace comes out equal to what went in, so ordinary cards keep their present text. A zero-width space is not whitespace for isWhitespace, so a value made only of those would still count as text. I accept that, because it is a much rarer case and would need a different rule. The extension is defined on String, so it relies on the three fields being nullable strings. They probably are, given how they are used here, but the build will confirm it.

The cleaned values must stay local to the display. The lambda given to InfoCardViewState calls onClick(state), and the caller probably uses the question to start a quiz, where line breaks may matter. Building a cleaned copy of the FlashcardInfoCard and using it everywhere would change what the caller receives. I therefore leave state alone, and say in the comment beside the lambda that its texts are the uncleaned ones.

Several comments need to follow the behaviour. The title comment speaks only of null, and the comments for the question-only and empty branches should cover blank values as well. The file header should also mention the rule, since it describes how the fields become text.

A test should pin down the displayed strings: a blank title gives "Quiz yourself", a blank label with a question gives the question-only sentence, and blank label and question together give an empty info text. It should also check that a question with a line break shows a single space there, and that label "Biology" with "What is ATP?" still gives "Based on your Biology question: What is ATP?" with only "Biology" in bold. Finally, it should click a card with a multi-line question and check that the callback receives the same FlashcardInfoCard instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen flashcard card from a FlashcardInfoCard. It turns the optional title,
- * label and question into a title string and an AnnotatedString. These go to InfoCardView through
+ * label and question into a title string and an AnnotatedString. A blank value counts as missing,
+ * and whitespace inside a value is reduced to single spaces. Both texts go to InfoCardView through
  * an InfoCardViewState with a fixed image, the "Flashcards" feature text and one "BETA" tag. A
  * second composable draws a full-width basic card with one line of text.
  */
@@ -21,15 +22,18 @@
 
 @Composable
 fun FlashcardCardView(state: FlashcardInfoCard, onClick: (FlashcardInfoCard) -> Unit) {
-    // When state.title is null the title is just "Quiz yourself"; otherwise the string form of title
-    // follows "on", e.g. "Quiz yourself on X".
-    val title = state.title?.run { "Quiz yourself on $this" } ?: "Quiz yourself"
-    val question = state.question
-    val label = state.label
+    // When state.title is null or blank the title is just "Quiz yourself"; otherwise the cleaned
+    // title follows "on", e.g. "Quiz yourself on X".
+    val title = state.title?.toCardText()?.let { "Quiz yourself on $it" } ?: "Quiz yourself"
+    // Both are null when the card has no visible text for them, so the null checks below also
+    // cover blank values.
+    val question = state.question?.toCardText()
+    val label = state.label?.toCardText()
 
     // Branches are checked in order, so a card with both a label and a question takes the first
     // one. For example, label "Biology" and question "What is ATP?" give "Based on your Biology
-    // question: What is ATP?", with only "Biology" in bold.
+    // question: What is ATP?", with only "Biology" in bold. With a blank label the same question
+    // gives "Based on your question: What is ATP?".
     val content: AnnotatedString = when {
         label != null && question != null -> AnnotatedString.Builder(0).run {
             append("Based on your ")
@@ -55,19 +59,20 @@
             }
             toAnnotatedString()
         }
-        // With only a question, the text has no bold span.
+        // With only a question (the label is null or blank), the text has no bold span.
         question != null -> AnnotatedString.Builder(0).run {
             append("Based on your question: $question")
             toAnnotatedString()
         }
         else -> AnnotatedString.Builder(0).run {
-            // When neither is set, the info text is empty.
+            // When both are null or blank, the info text is empty.
             append("")
             toAnnotatedString()
         }
     }
     // The trailing lambda becomes the state's onClick and passes the unchanged FlashcardInfoCard
-    // back to the caller.
+    // back to the caller. Its title, label and question are the original texts, not the cleaned
+    // ones shown on the card.
     InfoCardView(
         InfoCardViewState(
             imageRes = R.drawable.aitutor_stub_flashcard,
@@ -77,6 +82,29 @@
             tagsViewStates = listOf(InfoCardTagViewState("BETA")),
         ) { onClick(state) }
     )
+}
+
+/**
+ * Prepares a value for use inside one of the card's sentences. Leading and trailing whitespace is
+ * dropped, and every run of whitespace in between, line breaks included, becomes a single space.
+ * Returns null when no visible text is left, so that callers can treat blank like missing.
+ */
+private fun String.toCardText(): String? {
+    val text = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            spacePending = text.isNotEmpty()
+        } else {
+            if (spacePending) {
+                text.append(' ')
+                spacePending = false
+            }
+            text.append(char)
+        }
+    }
+    return if (text.isEmpty()) null else text.toString()
 }
 
 @Composable
